The names of our notification groups and channels are read from the string resources once, when the notification setup first runs, and never again while the process lives. If the user switches the phone's language in the meantime, the system notification settings keep showing our groups and channels in the old language until the app process is restarted. On Android 8 and later, please make those names follow a language change while the app is running. Channel ids and whatever the user has configured for a channel must stay as they are, and other configuration changes such as rotation should not trigger the work.

The names a user sees in the system's notification settings are plain strings handed over when a group or channel is built. In the init block, channelGroupCreator receives the package name and the result of mContext.string(R.string.app_name), which is already resolved text. The system stores that text and knows nothing of the resource behind it. Nothing in the object resolves it a second time, and an object's init block runs once per process, so whatever language is active at that moment is the language that sticks.

The gap is therefore limited to a process that outlives a language switch. A fresh process runs init again, and creating a group or channel under a known id updates its name, so a restart already repairs the text. This app has a messaging service and an audio service, though, so a process that stays alive for a long time is probably common. During that time the settings screen mixes a new system language with our old names.

I want the object to handle this by itself. It owns the ids and knows which resource belongs to which id, so asking the application class or an activity to call in after a language change would spread that knowledge and be easy to forget. Android offers a fitting hook: registerComponentCallbacks on a context, which delivers onConfigurationChanged for the lifetime of the registration. A broadcast receiver for the locale would also work, but it needs an intent filter and carries no configuration to compare, so I see no benefit in it.

The hook fires for far more than language. Rotation, night mode and font scale all arrive the same way, and every rename is a call into the system service. So I keep the language tags the names were last read in, in mNamesLocales, and return early when the incoming configuration has the same tags. Using the whole tag list rather than only the first locale is deliberate: resources may fall back to a later entry, so a reordered or altered list can change the resolved text even when the first entry is untouched.

Take a process whose names were read with the list en-US. The user switches to de-DE. Today no code reacts, and the default group keeps the English value of its resource until the process ends. With the new lines, namesUpdater gets de-DE, finds it different from en-US, stores it and reads all the names again. If the phone is then rotated, the configuration still says de-DE, the comparison matches, and the function returns before it touches the notification manager.

For existing channels I fetch the channel with getNotificationChannel, set its name and hand it back through createNotificationChannel. The alternative is to build each channel anew with its full settings, which would mean either repeating that setup or pulling it out of init into functions. Since the system ignores most settings for a channel that already exists, that would be a lot of movement for one changed string. Starting from the system's own copy also means that I pass back the importance and sound the user currently has, so nothing there can shift.

Groups need less. channelGroupCreator builds a group from an id and a name, and creating one under an existing id only refreshes how it is presented. I can call it again with mDefaultGroup and mMessagesGroup and leave it unchanged. A channel, by contrast, may have no entry in the system, for instance if the manager is null or something has deleted it. The renamer returns quietly in that case, because a language switch is not the moment to bring a channel into being.

The music channel has the same id as the compress channel, "channel_compress", so a single rename covers both. The audio service builds its notification with mMusicChannel, and I don't want this work to alter which channel that is. The price of the explicit list in namesUpdater is that a channel added later needs a line there as well as in init. I accept that for five entries and say so in the comment, since a table driving both would force the creation code into a new shape.

Order inside init matters in two places. The language tags should be read before the first name is resolved. If the object is first used on a background thread and the language changes halfway through, the stored tags are then the older ones, and the next configuration change of any kind notices the difference and corrects the names. Reading them at the end could record the new language next to names from the old one, and nothing would repair that until another language change or a restart. The registration itself goes last, after mMusicChannel is assigned, so every id exists by then.

On API levels below 26 there are no channels and no groups, so I neither read the tags nor register anything there, and mNamesLocales stays empty. The two new functions also carry the same version guard and TargetApi annotation that channelGroupCreator uses. The callbacks are never unregistered, which would be a leak in an activity but is harmless here: the object and the application context both live exactly as long as the process. The ids keep their values, so callers that pass mMessagesChannel to the builder notice nothing.

One assumption still has to be checked. The names come through mContext, the application instance, and the string extension probably just reads that context's resources. Those are updated before the callback is delivered, so a system language change gives the right text. If the app also has its own language picker that only wraps activity contexts, the application's resources would not follow it, and neither would these names. That matches how the names are resolved at creation, so I leave it alone.

A device or instrumentation test on API 26 or later should touch the object, switch the language, and assert that both group names and the five channel names match the resources in the new language. It should also lower one channel's importance by hand first and confirm that it survives the switch, along with the set of channel ids. A second case delivers a configuration that differs only in orientation and expects no call to the notification manager. Below API 26, it is enough that the object initializes and the id strings are readable.

@@ -4,6 +4,8 @@
  * block run in declaration order, so the manager and the counter exist before init builds two
  * groups and then each channel. Groups and channels are created only on API 26 and later. The id
  * strings are set on every version, so callers can always pass them to NotificationCompat.Builder.
+ * When the language changes while the process is alive, the existing groups and channels are given
+ * their names in the new language; their ids and the user's settings for them are left alone.
  */
 package com.ixrodex.notifications.push
 
@@ -11,7 +13,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
@@ -38,6 +42,11 @@
      */
     private val mNotificationManager: NotificationManager? = BusinessApp.instance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     private var mNotificationId = 1
+    /**
+     * Language tags of the configuration the group and channel names were last read in. Stays empty
+     * below API 26, where there is nothing to name.
+     */
+    private var mNamesLocales = ""
 
     val mNotificationsChannel: String
     val mBeaconChannel: String
@@ -62,6 +71,43 @@
         return mNotificationId
     }
 
+    /**
+     * Called on every configuration change, rotation and night mode included, so it reads the names
+     * again only when the language list differs from the one they were last read in.
+     *
+     * A channel added in init needs a line here too. The music channel has the same id as the
+     * compress channel, so one call covers both.
+     */
+    @TargetApi(26)
+    private fun namesUpdater(config: Configuration) {
+        if (Build.VERSION.SDK_INT < 26) return
+        val locales = config.locales.toLanguageTags()
+        if (locales == mNamesLocales) return
+        mNamesLocales = locales
+
+        // Creating a group under an existing id updates its name.
+        channelGroupCreator(mDefaultGroup, mContext.string(R.string.app_name))
+        channelGroupCreator(mMessagesGroup, mContext.string(R.string.Messages))
+
+        channelRenamer(mNotificationsChannel, mContext.string(R.string.Notifications))
+        channelRenamer(mBeaconChannel, mContext.string(R.string.Beacon))
+        channelRenamer(mMessagesChannel, mContext.string(R.string.Message))
+        channelRenamer(mUploadChannel, mContext.string(R.string.Upload))
+        channelRenamer(mCompressChannel, mContext.string(R.string.Compress))
+    }
+
+    /**
+     * Starts from the system's copy of the channel, so the settings handed back are the current
+     * ones and only the name differs. A channel that does not exist is not created.
+     */
+    @TargetApi(26)
+    private fun channelRenamer(id: String, name: String) {
+        if (Build.VERSION.SDK_INT < 26) return
+        val channel = mNotificationManager?.getNotificationChannel(id) ?: return
+        channel.name = name
+        mNotificationManager?.createNotificationChannel(channel)
+    }
+
     @TargetApi(26)
     private fun channelGroupCreator(id: String, name: String) {
         // NotificationChannelGroup and createNotificationChannelGroup exist only from API 26.
@@ -73,6 +119,12 @@
     init {
         // The package name also serves as the default group id.
         val packageName = BusinessApp.instance().packageName
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Read before the first name, so a language change during init is noticed at the next
+            // configuration change.
+            mNamesLocales = mContext.resources.configuration.locales.toLanguageTags()
+        }
 
         channelGroupCreator(packageName, mContext.string(R.string.app_name))
         mDefaultGroup = packageName
@@ -173,6 +225,20 @@
             mNotificationManager?.createNotificationChannel(channel)
         }
         mMusicChannel = "channel_compress"
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Registered last, when every id is set. This object lives as long as the process, so
+            // the callbacks are never unregistered.
+            mContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    namesUpdater(newConfig)
+                }
+
+                override fun onLowMemory() {
+                    // nothing to release
+                }
+            })
+        }
     }
 
 }
